The sign-up form gives muddled error feedback. An empty password shows the long strength message instead of "required", and an empty email is called invalid rather than missing. An empty confirmation is reported as a mismatch. A missing birthday and a missing gender come one toast at a time, and the gender toast is lowercase. A blank server error shows as an empty toast. The picker also accepts birthdays in the future. Each problem should get its own clear message, both missing choices should be named together, and focus should move to the first bad field.

Today the Done handler trims the inputs and hands them to isValidInput, which runs every check and marks each failing field on its TextInputLayout. After that it checks the birth date and then the gender, and each of those returns early with its own toast. After registration, a null value means success. Any other value is passed straight to a short toast.

The worst spot is the password block. When the password is empty, the first branch sets "Password is required!". The strength check then runs anyway, and because an empty string is surely not a strong password it overwrites that with the long strength sentence. The comment above it admits this. So someone who left the field blank is told about digits, uppercase letters and special characters instead of simply that the field is required. The else branch of the strength check also clears tiConfirmPassword rather than tiPassword. That is harmless only because the password's own else branch cleared it a moment earlier and the confirmation block sets its field again anyway. It reads like a slip, and it should clear the field it belongs to.

The confirmation block has the same vagueness. An empty confirmation is folded into the mismatch condition, so a user who never typed it sees "Password doesn't match!". I plan to split this into two branches. An empty confirmation gets "Please confirm your password!", and only a non-empty, different value gets the mismatch text. The email field gets the same treatment: an empty email reads "Email is required!", and only a non-empty string that EmailValidator rejects gets "Invalid email address!". The username check already works this way, so the form ends up consistent.

For the password I turn the two independent ifs into an if / else-if / else chain. Empty gives "required". Non-empty but weak gives the existing strength sentence, word for word. Otherwise tiPassword is cleared. I considered computing which individual strength rule failed, but that would copy the rules out of PasswordUtils into this class, and the two could drift apart. The existing sentence stays as it is, and the comment about overwriting goes, because it is no longer true.

Take an empty password and an empty confirmation as an example. Today tiPassword shows the strength sentence and tiConfirmPassword shows "Password doesn't match!". With the new lines they show "Password is required!" and "Please confirm your password!". Now take "Abcdef1!" in both fields, assuming PasswordUtils accepts it. Both the old and new lines end with both fields cleared. The new lines just clear tiPassword in the branch that is meant to clear it.

When several fields fail, the user still has to find them all. I will track the first failing text field in the order username, email, password, confirmation, and call requestFocus on it at the end. That puts the cursor and the keyboard where the first fix is needed. The terms checkbox is left out of the focus logic because in touch mode a checkbox usually cannot take focus. It keeps its existing label, and the comment saying that hiding the label is left to onErrorTac stays true. The method still returns true only when every check passes, so the caller's contract is the same. The javadoc gains one sentence about focus.

Now the birth date and gender. Today, if both are missing, the user gets "Choose your birthday.", picks a date, taps Done again and only then learns about the gender, with a lowercase "choose a gender.". I will compute both conditions first. When both are missing, one toast says "Choose your birthday and a gender.". Otherwise the single message that applies is shown, and the gender one is capitalised. I also mark the missing birthday on tvBirthDate itself with setError, since a toast disappears and the date row otherwise gives no sign that it needs attention. When a date is present, Done clears that error. The date picker callback clears it too, so the icon goes away as soon as a date is picked. The early returns stay, so registration still never starts with either value missing.

I keep these two checks after isValidInput rather than moving them inside it. Otherwise a toast would pop up on top of a screen full of field errors. It also keeps the existing order: text fields first, then the picked values.

On the registration path, the error value is probably a String from the repository. Today an empty or whitespace-only value produces a blank toast that tells the user nothing. I will take String.valueOf(error).trim(). When the result is empty, I show "Registration failed. Please try again." instead. Otherwise the server's text is shown with surrounding whitespace trimmed. Server messages tend to be longer than the local prompts, so this toast uses LENGTH_LONG. hideLoading still runs first, so the form comes back either way. The success branch and the delegate call do not change.

There is one more gap. The picker opens on today and accepts any date, including ones in the future, and nothing downstream checks for that. Calling setMaxDate(System.currentTimeMillis()) on the dialog's DatePicker stops an impossible birthday from being picked at all, which is better than rejecting it after the fact. Today is still allowed. The stored format year-month-day with unpadded parts stays exactly as it is, because the registration call depends on it. The class header comment is updated to describe the combined toast, the inline birthday error, the focus behaviour and the fallback error text.

A test should pin down several cases. An empty password gives "Password is required!" rather than the strength text. A weak non-empty password gives the strength text. An empty confirmation and a mismatch give different messages. An empty email and a malformed email give different messages. With a blank username and a bad email, focus lands on the username field. Missing both birthday and gender gives the single combined toast and sets an error on tvBirthDate, while missing only the gender leaves tvBirthDate clear. A blank registration error shows the fallback text. None of the delegate methods or the bound click handlers change signature, so the generated view binding and the hosting activity keep working as they do now.

@@ -1,10 +1,12 @@
 /*
  * Collects a new user's name, email, password, gender and birth date, validates them, and asks the
  * user repository to register the account. Done first runs field validation, which marks every
- * failing field at once. It then checks that a birth date and a gender were picked, reporting each
- * with a toast. Registration returns an observable whose null value means success and hands
- * control to the host through the delegate; any other value is shown as an error and the form
- * comes back. Gender and birth date live in fields set by radio clicks and the date dialog.
+ * failing field at once and focuses the first failing text field. It then checks that a birth date
+ * and a gender were picked; a missing birth date is also marked on the date field, and when both
+ * are missing a single toast names both. Registration returns an observable whose null value means
+ * success and hands control to the host through the delegate; any other value is shown as an
+ * error, with a generic message when it is blank, and the form comes back. Gender and birth date
+ * live in fields set by radio clicks and the date dialog, which does not allow future dates.
  */
 package com.rentera.joymyanmarmusic.fragments;
 
@@ -106,13 +108,26 @@
     if (isValidInput(username, email, password, etConfirmPassword.getText()
         .toString()
         .trim())) {
-      if (mBirthDate == null || mBirthDate.isEmpty()) {
+      final boolean missingBirthDate = mBirthDate == null || mBirthDate.isEmpty();
+      final boolean missingGender = mGender == null;
+      if (missingBirthDate) {
+        tvBirthDate.setError("Birthday is required!");
+      } else {
+        tvBirthDate.setError(null);
+      }
+      // Report both missing choices together instead of one per tap on Done.
+      if (missingBirthDate && missingGender) {
+        Toast.makeText(getContext(), "Choose your birthday and a gender.", Toast.LENGTH_SHORT)
+            .show();
+        return;
+      }
+      if (missingBirthDate) {
         Toast.makeText(getContext(), "Choose your birthday.", Toast.LENGTH_SHORT)
             .show();
         return;
       }
-      if (mGender == null) {
-        Toast.makeText(getContext(), "choose a gender.", Toast.LENGTH_SHORT).show();
+      if (missingGender) {
+        Toast.makeText(getContext(), "Choose a gender.", Toast.LENGTH_SHORT).show();
         return;
       }
       // Showing the loader hides the form. On success it stays hidden because the delegate takes
@@ -127,7 +142,11 @@
               mDelegate.onSignUpDone();
             } else {
               hideLoading();
-              Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+              // A blank error would show an empty toast, so fall back to a generic message.
+              final String message = String.valueOf(error).trim();
+              Toast.makeText(getContext(),
+                  message.isEmpty() ? "Registration failed. Please try again." : message,
+                  Toast.LENGTH_LONG).show();
             }
           });
     }
@@ -135,51 +154,73 @@
 
   /**
    * Runs every check without stopping at the first failure, so all bad fields show errors
-   * together. Returns true only when every check passes.
+   * together, and moves focus to the first failing text field. Returns true only when every check
+   * passes.
    */
   private boolean isValidInput(final String username, final String email,
       final String password, final String confirmPassword) {
 
     boolean valid = true;
+    View firstInvalid = null;
 
     if (username.isEmpty()) {
       tiUsername.setError("Username is required!");
       valid = false;
+      firstInvalid = etUsername;
     } else {
       tiUsername.setError(null);
     }
 
-    if (!EmailValidator.isEmailValid(email)) {
+    if (email.isEmpty()) {
+      tiEmail.setError("Email is required!");
+      valid = false;
+      if (firstInvalid == null) {
+        firstInvalid = etEmail;
+      }
+    } else if (!EmailValidator.isEmailValid(email)) {
       tiEmail.setError("Invalid email address!");
       valid = false;
+      if (firstInvalid == null) {
+        firstInvalid = etEmail;
+      }
     } else {
       tiEmail.setError(null);
     }
 
+    // An empty password is reported as required; the strength rules only apply to typed input.
     if (password.isEmpty()) {
       tiPassword.setError("Password is required!");
       valid = false;
-    } else {
-      tiPassword.setError(null);
-    }
-
-    // When this check also fails, its message overwrites the one set by the empty check just
-    // above.
-    if (!PasswordUtils.isStrongPassword(password)) {
+      if (firstInvalid == null) {
+        firstInvalid = etPassword;
+      }
+    } else if (!PasswordUtils.isStrongPassword(password)) {
       tiPassword.setError(
           "Password must include at least one digit, an uppercase, a lowercase, a special " +
               "character, have eight places and " +
               "no whitespace " +
               "allowed.");
       valid = false;
-    } else {
-      tiConfirmPassword.setError(null);
-    }
-
-    // An empty confirmation counts as a mismatch even when the password is also empty.
-    if (confirmPassword.isEmpty() || !TextUtils.equals(password, confirmPassword)) {
+      if (firstInvalid == null) {
+        firstInvalid = etPassword;
+      }
+    } else {
+      tiPassword.setError(null);
+    }
+
+    // An empty confirmation asks for it; only a typed, different value is a mismatch.
+    if (confirmPassword.isEmpty()) {
+      tiConfirmPassword.setError("Please confirm your password!");
+      valid = false;
+      if (firstInvalid == null) {
+        firstInvalid = etConfirmPassword;
+      }
+    } else if (!TextUtils.equals(password, confirmPassword)) {
       tiConfirmPassword.setError("Password doesn't match!");
       valid = false;
+      if (firstInvalid == null) {
+        firstInvalid = etConfirmPassword;
+      }
     } else {
       tiConfirmPassword.setError(null);
     }
@@ -189,6 +230,10 @@
     if (!cbTermsAndConditions.isChecked()) {
       errorTac.setVisibility(View.VISIBLE);
       valid = false;
+    }
+
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
     }
 
     return valid;
@@ -256,7 +301,10 @@
         (view, year, monthOfYear, dayOfMonth) -> {
           tvBirthDate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
           mBirthDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+          tvBirthDate.setError(null);
         }, currentYear, currentMonth, currentDay);
+    // A birthday cannot lie in the future, so today is the latest date that can be picked.
+    datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
     datePickerDialog.show();
   }
 }
